The GenPrincipals remote interface is harder to read than its size warrants. Every method spells out the same fully qualified remote exception, most throws clauses sit apart from the signature they belong to, and their punctuation and the gaps between overloads vary for no reason. Since the overloads differ only in a trailing argument or two, that noise hides exactly what a reader needs to compare. Remove the repetition and make the declarations uniform, so that each overload family reads as a unit. Signatures, declared exceptions and overload selection must stay exactly as they are for callers.

The interface declares fifteen methods, and all of them write java.rmi.RemoteException in full. Fourteen also declare MareException, which is already imported and used by its short name. So the same clause mixes two conventions: one exception is imported, the other is qualified on every single use. Nothing in the declarations calls for that difference, and no other type named RemoteException appears among them that a short name could be confused with.

The layout adds to the problem. Apart from test, each declaration is broken by an empty line between its parameter list and its throws clause, so the clause looks detached from its method. The separators vary as well: the one-argument update and both remove methods have a space before the comma, while the others do not. Between the query overloads the gap is five empty lines in one place, four in another and three elsewhere, one of those holding only spaces.

This matters here more than it would in an interface of distinct names. There are six query overloads sharing the same first three parameters, and the rest of the signature is what decides which one a call reaches. Two of them differ only in int, int, boolean against Integer, Integer, Boolean. Anyone choosing between them has to hold several signatures in view at once, and the present spacing pushes them apart.

I import RemoteException from java.rmi, next to the existing java.util imports, and use the short name in every throws clause. Each clause then goes directly under its signature, keeping the nine-space indentation it has now, and the comma is written one way throughout. Within an overload family I leave a single empty line between declarations. The wider gaps between families stay, because there they do some work: they show where create ends and update begins.

The more ambitious way to cut duplication would be to reduce the overloads themselves, for instance by dropping the boxed query forms or having the shorter ones forward to the longest. I reject that. These are remote methods, and the bean implementing them and any deployed client stubs probably depend on the exact set of signatures. Forwarding from the interface would also put logic on the client side of a remote contract. The repetition I can remove safely is in how the contract is written down, not in what it offers.

Moving the shared methods to a parent interface, or replacing the two exceptions with one common type, has the same drawback. Either would change what callers have to catch or where a method is declared, and neither would make the six query signatures any easier to tell apart. An import is resolved entirely by the compiler, so the short name denotes the same class as the qualified one, and the methods keep the same parameter types, return types and declared exceptions.

Overload choice is the part I most want to be sure of. Take query(a, b, ctx, 0, 100, true), with two GenPrincipalsData values and a HashMap. Today it selects the form taking int, int and boolean, because that one applies without any boxing. After the change the same six parameter lists exist with the same types, so it selects the same form. With null as the last argument, query(a, b, ctx, 0, 100, null) cannot use the boolean form and binds to the one taking Integer, Integer and Boolean, both before and after. The comment explaining this stays directly above the primitive form and remains accurate.

The exceptions deserve the same check. A caller of remove with a Vector must handle RemoteException and MareException today, and must handle the same two afterwards; only the stray space before the comma goes. The test method declares RemoteException alone and continues to do so, so its comment still holds. I am careful not to give it MareException for the sake of uniformity, since that would force its callers to handle a checked exception that the method does not declare at present.

The known callers need no adjustment. GenUsersBean calls getOQL with one argument and a query ending in a Boolean, and GenPrincipalsTest uses create and update with a Vector, the three-argument query, and remove with a record. Each of those signatures survives with its types untouched. Implementations that still write the qualified exception name are also fine, because both spellings refer to the same class.

There is no new behaviour to cover, so I would not add a test for the formatting. What should hold is that GenPrincipalsTest compiles and passes without modification, and that GenUsersBean compiles as it stands. If someone wants a stronger guard on the contract, a reflective check that there are still six query methods, and that test declares only RemoteException, would pin the two facts a careless tidy-up is most likely to disturb.

@@ -10,6 +10,7 @@
 import es.calteto.belcorp.mso.GenPrincipalsData;
 import es.calteto.mare.common.exception.MareException;
 
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,106 +24,71 @@
     /**
      * Declares RemoteException alone, so no MareException can arise from this call.
      */
-    public String test() throws java.rmi.RemoteException;
+    public String test() throws RemoteException;
 
 
 
 
     public Hashtable create(GenPrincipalsData dto, HashMap ctx)
-
-         throws java.rmi.RemoteException, MareException;
-
-
+         throws RemoteException, MareException;
 
     /**
      * Adds a Vector argument to the two-argument create; both forms return a Hashtable.
      */
     public Hashtable create(GenPrincipalsData dto, Vector v, HashMap ctx)
-
-         throws java.rmi.RemoteException, MareException;
+         throws RemoteException, MareException;
 
 
 
     public void update(GenPrincipalsData dto)
-
-         throws java.rmi.RemoteException , MareException;
-
-
+         throws RemoteException, MareException;
 
     public void update(GenPrincipalsData dto, Vector v)
-
-         throws java.rmi.RemoteException, MareException;
+         throws RemoteException, MareException;
 
     
 
     public void remove(GenPrincipalsData dto)
-
-         throws java.rmi.RemoteException , MareException;
-
-    
+         throws RemoteException, MareException;
 
     /**
      * Chosen for a Vector argument; it is the only remove without a GenPrincipalsData parameter.
      */
     public void remove(Vector v)
-
-         throws java.rmi.RemoteException , MareException;
+         throws RemoteException, MareException;
 
     
 
 
 
     public Vector query(GenPrincipalsData dto, GenPrincipalsData dto2, HashMap ctx)
-
-         throws java.rmi.RemoteException, MareException;
-
-
-
-
+         throws RemoteException, MareException;
 
     public Vector query(GenPrincipalsData dto, GenPrincipalsData dto2, HashMap ctx, Boolean consulta)
-
-         throws java.rmi.RemoteException, MareException;
-
-
-
+         throws RemoteException, MareException;
 
     public Vector query(GenPrincipalsData dto, GenPrincipalsData dto2, HashMap ctx, int finicio, int ffin)
-
-         throws java.rmi.RemoteException, MareException;
-
-
+         throws RemoteException, MareException;
 
     /**
      * All-primitive form, selected for calls like query(a, b, ctx, 0, 100, true) before boxing is
      * considered. A null flag instead binds to the boxed overload.
      */
     public Vector query(GenPrincipalsData dto, GenPrincipalsData dto2, HashMap ctx, int finicio, int ffin, boolean consulta)
-
-         throws java.rmi.RemoteException, MareException;
-
-
+         throws RemoteException, MareException;
 
     public Vector query(GenPrincipalsData dto, GenPrincipalsData dto2, HashMap ctx, Integer finicio, Integer ffin)
-
-         throws java.rmi.RemoteException, MareException;
-
-         
+         throws RemoteException, MareException;
 
     public Vector query(GenPrincipalsData dto, GenPrincipalsData dto2, HashMap ctx, Integer finicio, Integer ffin, Boolean consulta)
-
-         throws java.rmi.RemoteException, MareException;
+         throws RemoteException, MareException;
 
 
 
     public Hashtable getOQL(GenPrincipalsData dto)
-
-         throws java.rmi.RemoteException, MareException;
-
-
+         throws RemoteException, MareException;
 
     public Hashtable getOQL(GenPrincipalsData dto, GenPrincipalsData dto2)
-
-         throws java.rmi.RemoteException, MareException;
+         throws RemoteException, MareException;
 
 }
